At large system font sizes a pinned community is hard to read. The title and comment stay squeezed into the narrow column between the image and the delete button, so they break every word or two and the row grows very tall. Give the texts the full width of the entry once the font is clearly enlarged, and keep today's arrangement at normal sizes. Clicking, deleting and the in-review badge must behave the same either way. The count label of the add entry should also stay centred and clear of the dashed outline whenever it wraps.

ProfilePinnedCommunity has exactly one arrangement today. It is a Row that holds an image 88dp wide, a 12dp Spacer and then TitleWithCommentWithDeleteButton, which fits the texts and the delete button into whatever width is left. Nothing in that code reacts to the user's font scale, although the texts are the only part of the row that grows with it.

The numbers show why this hurts. Take a row that is 360dp wide. The padding of 8.dp on each side leaves 344dp, and the image and the Spacer take 100dp of that. TitleWithCommentWithDeleteButton then spaces its children by 16dp, and a Material IconButton normally needs 48dp. The weighted Column with the title and the comment ends up with about 180dp. That is fine at a font scale of 1.0. At 2.0 the glyphs are roughly twice as wide, so the same 180dp holds about as much text as 90dp does at the default scale.

An entry in review is a little better off, because it has no delete button. Its texts get 244dp in the same 360dp row. That is still 100dp less than the 344dp inside the padding, and the badge adds one more item to a column that is already tall.

The fix I want is a second arrangement in which the image and the delete button share the top line and the texts sit below them. In the 360dp example the texts then have all 344dp, with or without a delete button. Leaving the button beside the texts would be less work, because TitleWithCommentWithDeleteButton could simply move below the image. However, that would give away 64dp of width for no benefit, since the space to the right of the image is empty in that arrangement anyway.

For the switch I compare LocalDensity.current.fontScale with a private constant of 1.5f. The alternative is to measure the available width with BoxWithConstraints. That relies on subcomposition, which does not support intrinsic measurement, and it could also change the layout of users who never touched their font size. The font scale is the cause of the problem, so it is the more direct condition, and it leaves the default setting alone.

The comparison is >=, so the boundary is easy to state. A scale of 1.0 or 1.3 keeps the texts beside the image, while 1.5 and 2.0 put them below it. The exact threshold is a judgement call. I choose 1.5 because moderate enlargement still leaves a usable column, and keeping the value in one named constant makes it cheap to adjust later.

Both arrangements must react to touches in the same way, so the modifier chain of the present Row becomes a value that either container receives. It keeps its order: clip with the 18dp shape, then clickable, then padding. The enabled condition stays !isInReviewEnabled && !isEditAllowed, and the click still goes to onCommunityPinnedClick. The existing comment about the ripple and the touchable padding therefore remains true for both containers.

The image needs the same treatment, because its choice between the photo and the fallback should not exist twice. I turn it into a composable lambda inside ProfilePinnedCommunity, which each arrangement calls once. A separate function would also work, but it would need three parameters that only pass values through. With the lambda the existing if/else can stay where it is, and a null photoUrl leads to the same FfImage fallback in either arrangement.

The badge, the title and the comment move into a private composable, PinnedCommunityTexts, and the delete button moves into DeletePinnedCommunityButton. TitleWithCommentWithDeleteButton keeps its signature and calls both of them. It is internal, so other files may use it, and it continues to place the button beside the texts at every font scale. The weight(1f) goes in through the modifier parameter, which means the texts still take the remaining width of that Row.

The flag names need care, because they change meaning on the way down. ProfilePinnedCommunity passes isInReviewEnabled as isEditAllowed and isEditAllowed as isDeleteEnabled. The button then appears when the inner isEditAllowed is false and is enabled when the inner isDeleteEnabled is false. Seen from ProfilePinnedCommunity, that means the button is shown when !isInReviewEnabled and enabled when !isEditAllowed, and the stacked arrangement has to use exactly these two conditions. I leave the existing names alone, since callers may pass them by name.

Two inputs make this concrete. At scale 2.0 with isInReviewEnabled = false and isEditAllowed = true, the present code shows a disabled delete button beside the narrow texts. The new code shows the same disabled button on the image's line, with the texts below at full width. At scale 2.0 with isInReviewEnabled = true, neither version shows a button, and the badge still comes first, above the title. The top line fills the width even when the button is absent, so a stacked entry does not shrink to the width of its texts.

The add entry has a smaller version of the same problem. Its count label is a Text without a modifier or a textAlign. Once the label wraps it takes the whole width, so its lines are aligned to the start and can touch the dashed outline. A horizontal padding of 12dp and TextAlign.Center solve both. A short label on one line looks the same as before, because the extra padding is symmetric. A label that only just fits today wraps a little earlier, and I accept that as the price of keeping it off the outline.

The comments need to follow the code. The header describes the entry only as a row, so it should mention that the texts move below the image, and the KDoc of ProfilePinnedCommunity should say when that happens. The remark that the badge and the delete button never appear together is still correct, but it should name PinnedCommunityTexts, because the badge is no longer drawn directly next to it.

A Compose test can provide LocalDensity with a chosen fontScale and compare bounds. At 1.0 the title should start to the right of the image, at 2.0 it should start below it, and a case at exactly 1.5 should pin the >= comparison. At both scales the test should also check that a click on the entry and a click on the delete button reach their own callbacks, that an entry in review has a badge and no delete button, and that isEditAllowed = true disables both the entry and the button. For the add entry, a long label in a narrow container is enough to check that the text stays 12dp inside the edges.

@@ -2,6 +2,7 @@
  * Renders a community pinned to a profile as a clickable row with a photo or a fallback image, a
  * title, a comment, an optional in-review badge and an optional delete button. It also renders a
  * separate add entry, drawn as a dashed rounded outline around an add button and a count label.
+ * At large system font scales the texts of a pinned community move below its image.
  * The public composables take only plain values and callbacks and hold no state, so every click
  * goes back to the caller through a lambda. The private helpers only lay out their parts.
  */
@@ -31,9 +32,17 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+
+/**
+ * The system font scale from which a pinned community puts its texts below the image. Beside the
+ * image, texts of this size would break after every word or two.
+ */
+private const val StackedLayoutMinFontScale = 1.5f
 
 /**
  * The icon is aligned to the bottom-end corner of the 88x124 photo, so it overlaps that corner and
@@ -89,6 +98,53 @@
     color = AppTheme.colors.text,
     style = AppTypography.typography.textSmall,
   )
+}
+
+/**
+ * The in-review badge, when shown, comes first, above the title and the comment.
+ */
+@Composable
+private fun PinnedCommunityTexts(
+  title: String,
+  comment: String,
+  isInReview: Boolean,
+  modifier: Modifier = Modifier,
+) {
+  Column(
+    modifier = modifier,
+    verticalArrangement = Arrangement.spacedBy(4.dp),
+  ) {
+    if (isInReview) {
+      InReviewBadge()
+    }
+
+    Text(
+      text = title,
+      style = AppTypography.typography.itemTitle,
+    )
+
+    Text(
+      text = comment,
+      style = AppTypography.typography.bodyBold,
+      color = AppTheme.colors.textSecondary,
+    )
+  }
+}
+
+@Composable
+private fun DeletePinnedCommunityButton(
+  enabled: Boolean,
+  onClick: () -> Unit,
+) {
+  IconButton(
+    onClick = onClick,
+    enabled = enabled,
+  ) {
+    Icon(
+      FinFlowIcons.DeleteFromHere,
+      contentDescription = null,
+    )
+  }
 }
 
 @Composable
@@ -136,6 +192,10 @@
     // The resource string is formatted with maxLabelCount as its argument.
     Text(
       text = stringResource(R.string.profile_pinned_community_setting_entry_count, maxLabelCount),
+      // A label that wraps takes the full width. The padding then keeps it off the dashed outline,
+      // and textAlign centers each of its lines.
+      modifier = Modifier.padding(horizontal = 12.dp),
+      textAlign = TextAlign.Center,
       style = AppTypography.typography.bodyBold,
       color = AppTheme.colors.textSecondary,
     )
@@ -145,6 +205,9 @@
 /**
  * The row is clickable only when isInReviewEnabled and isEditAllowed are both false. For example,
  * a pinned community in review cannot be opened.
+ *
+ * The texts sit beside the image at normal font scales. From StackedLayoutMinFontScale on, they
+ * move below it and take the full width, while the delete button stays on the image's line.
  */
 @Composable
 internal fun ProfilePinnedCommunity(
@@ -161,17 +224,17 @@
 ) {
   // Clipping before clickable keeps the ripple inside the 18dp rounded shape. Padding after
   // clickable keeps the padded area touchable.
-  Row(
-    modifier = modifier
-      .clip(RoundedCornerShape(18.dp))
-      .clickable(
-        enabled = !isInReviewEnabled && !isEditAllowed,
-        role = Role.Button,
-        onClick = onCommunityPinnedClick,
-      )
-      .padding(8.dp),
-    verticalAlignment = Alignment.CenterVertically,
-  ) {
+  val containerModifier = modifier
+    .clip(RoundedCornerShape(18.dp))
+    .clickable(
+      enabled = !isInReviewEnabled && !isEditAllowed,
+      role = Role.Button,
+      onClick = onCommunityPinnedClick,
+    )
+    .padding(8.dp)
+
+  // Both arrangements below show the same image, so it is declared once here.
+  val image: @Composable () -> Unit = {
     // With no photo, the community image alone fills the 88dp slot that the photo would have
     // taken.
     if (photoUrl != null) {
@@ -187,16 +250,51 @@
         shape = ImageShape.Rounded,
       )
     }
-
-    Spacer(modifier = Modifier.width(12.dp))
-
-    TitleWithCommentWithDeleteButton(
-      isEditAllowed = isInReviewEnabled,
-      isDeleteEnabled = isEditAllowed,
-      communityTitle = title,
-      profilePinnedCommunityCommentTitleText = comment,
-      onTitleDeleteClick = onTitleDeleteClick,
-    )
+  }
+
+  if (LocalDensity.current.fontScale >= StackedLayoutMinFontScale) {
+    Column(
+      modifier = containerModifier,
+      verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+      // fillMaxWidth keeps the entry at full width even when there is no delete button.
+      Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+      ) {
+        image()
+
+        if (!isInReviewEnabled) {
+          DeletePinnedCommunityButton(
+            enabled = !isEditAllowed,
+            onClick = onTitleDeleteClick,
+          )
+        }
+      }
+
+      PinnedCommunityTexts(
+        title = title,
+        comment = comment,
+        isInReview = isInReviewEnabled,
+      )
+    }
+  } else {
+    Row(
+      modifier = containerModifier,
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      image()
+
+      Spacer(modifier = Modifier.width(12.dp))
+
+      TitleWithCommentWithDeleteButton(
+        isEditAllowed = isInReviewEnabled,
+        isDeleteEnabled = isEditAllowed,
+        communityTitle = title,
+        profilePinnedCommunityCommentTitleText = comment,
+        onTitleDeleteClick = onTitleDeleteClick,
+      )
+    }
   }
 }
 
@@ -217,38 +315,20 @@
     modifier = modifier,
     horizontalArrangement = Arrangement.spacedBy(16.dp),
   ) {
-    Column(
+    PinnedCommunityTexts(
+      title = communityTitle,
+      comment = profilePinnedCommunityCommentTitleText,
+      isInReview = isEditAllowed,
       modifier = Modifier.weight(1f),
-      verticalArrangement = Arrangement.spacedBy(4.dp),
-    ) {
-      // The badge shows only when isEditAllowed is true, and the delete button below shows only
-      // when it is false, so the two never appear together.
-      if (isEditAllowed) {
-        InReviewBadge()
-      }
-
-      Text(
-        text = communityTitle,
-        style = AppTypography.typography.itemTitle,
-      )
-
-      Text(
-        text = profilePinnedCommunityCommentTitleText,
-        style = AppTypography.typography.bodyBold,
-        color = AppTheme.colors.textSecondary,
-      )
-    }
-
+    )
+
+    // PinnedCommunityTexts shows the badge only when isEditAllowed is true, so the badge and the
+    // delete button never appear together.
     if (!isEditAllowed) {
-      IconButton(
+      DeletePinnedCommunityButton(
+        enabled = !isDeleteEnabled,
         onClick = onTitleDeleteClick,
-        enabled = !isDeleteEnabled,
-      ) {
-        Icon(
-          FinFlowIcons.DeleteFromHere,
-          contentDescription = null,
-        )
-      }
-    }
-  }
-}
+      )
+    }
+  }
+}
